The int and long argument delegates check only that a key is present. A key that holds null or a value of another type passes the check and reads as 0, so a fragment given an Int id where a Long is expected quietly works with id 0. The string delegate does fail in those cases, but its error does not name the key. Required arguments should never turn into an invented value. Reading one that is null or wrongly typed should throw IllegalArgumentException, with a message naming the key, the expected type and what was found.

The three delegates exist to read required values, and each one calls requireArguments() and then require(containsKey(key)) on every read. The comment in intArgument gives the reason for that check: getInt returns 0 for an absent key without complaint. That reasoning is right, but it stops one step short, because absence is not the only situation in which Bundle falls back to 0.

Bundle's typed getters treat a stored null like an absent key, and they also return the default when the stored object cannot be cast to the requested type. In the second case Android writes a warning to the log, but the caller still receives 0. containsKey is true in both situations, so the present guard lets them through, and getInt(key) or getLong(key) hands back a number that nobody stored.

Take a bundle filled with putInt("taskId", 42) and a fragment that declares its property through longArgument("taskId"). Under the present lines containsKey("taskId") is true, getLong finds an Integer where it wants a Long, and the property reads as 0L. Under the new lines the same read throws IllegalArgumentException with the message "Argument for key 'taskId' is Int, expected Long". The mistake then surfaces at the first read, and not later in whatever uses the id.

The null case is just as easy to reach. A caller that builds its arguments with bundleOf("taskId" to id), where id is a nullable Long that happens to be null, stores the key with a null value. Today longArgument reads that as 0L. With the new check the message is "Argument for key 'taskId' is null, expected Long". This matches how stringArgument already treats null, so the three delegates stop disagreeing about what required means.

stringArgument needs less correction, since requireNotNull(getString(key)) already throws IllegalArgumentException for a null and for a value that is not a String. Its weakness is the message. requireNotNull without a message says only that a required value was null, which does not identify the key, and which is misleading when an Int was stored there. The exception type stays the same for strings, and only the text becomes more precise.

The cause is the same in all three delegates, so I want one place that fetches the value and decides whether it is acceptable. A private inline function on Bundle with a reified type parameter fits well: each delegate states the type it expects, and the function compares the stored object with that type. Without it I would have to repeat three checks in three delegates, and the string delegate would probably drift away from the numeric ones again.

The function has to look at the raw object, because the typed getters have already discarded the information by the time they return. I considered staying with getInt and passing a sentinel default, but any Int is a legal argument, so no single default can be told apart from a stored value. Reading twice with two different defaults would detect the fallback, but it would be obscure, and it could not say which type was found.

Bundle.get(key) supplies the raw object. It is marked deprecated in recent Android SDKs in favour of type-safe getters, so I suppress that warning on the single declaration that uses it. The untyped read is deliberate here, because the type check follows immediately, and a comment beside it explains why the typed getters are not enough.

The order of the checks matters for the messages. The containsKey check stays first and keeps its text, "Arguments don't contain key '$key'", so an absent key is reported exactly as before. The null check comes next, which allows value::class to be used safely in the last message. The type check comes last, and the contract of require then lets the compiler smart-cast the value to T, so the function needs no unchecked cast. KClass.simpleName yields Int, Long and String for these types without the separate reflection library.

I also thought about widening an Int to a Long in longArgument, since that conversion loses nothing. I decide against it. The opposite direction, a Long read through intArgument, can overflow, so the two numeric delegates would need different rules. A mismatch also usually means that the sender and the fragment disagree about what the argument is. Failing with both type names makes that a short fix at the place that fills the bundle, and the comment on longArgument states that an Int is not widened.

For strings there is a similar borderline case. A SpannableString stored through putCharSequence is a CharSequence but not a String, and getString already returns null for it, so stringArgument rejects it today. The check against String keeps rejecting it, now with a message that says SpannableString was found. Accepting it through toString() would be a new feature and would silently drop the styling, so I leave that alone.

Callers that pass the right type notice nothing: an Int stored as an Int, a genuine 0 or an empty string all come back unchanged. The values are still looked up on each read of the property, not when the delegate is created, so the moment of failure does not move either. A fragment without any arguments bundle still fails in requireArguments() with IllegalStateException, because that call remains the first step. The visible difference is that int and long reads which used to yield a false 0 now throw. Any screen that relies on that 0 as a sign of no id has to be found first; I expect few or none, but the places that fill these bundles still have to be checked.

The documentation should say this as well, since the new failures are part of what a fragment author relies on. The header comment gets a short paragraph about the three rejected cases, and each delegate gets a comment with the case most likely to surprise its users. The old comment in intArgument speaks only of an absent key, so its explanation moves, in a broader form, to the shared function where the check now happens. That function sits at the end of the file, after awaitExecutorChoice, and has no connection with the dialog code above it.

Tests should cover each delegate with a correct value, an absent key, a null and a wrong type. For the numeric delegates, a stored 0 must still read as 0, which shows that the check looks at the type and not at the number. The case of putInt read through longArgument, and its reverse, should pin the exception type and check that the message contains the key and both type names. For stringArgument, a stored Int should give a message that names Int and does not claim the value is null. These tests need a real Bundle, so they have to run on a device or in an environment that simulates the Android framework.

@@ -4,6 +4,9 @@
  * text. Two suspending functions show a role dialog and return the picked role. Each runs its
  * dialog continuation in a child coroutine that cancels itself after a pick, so coroutineScope
  * returns once the captured choice is set.
+ *
+ * The argument delegates never make up a value: a key that is absent, holds null or holds a value
+ * of another type fails with IllegalArgumentException, and the message names the key.
  */
 @file:JvmName("FragmentArguments")
 
@@ -12,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -23,32 +27,39 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Reads the required Int argument stored under [key].
+ *
+ * The argument is checked on every read. A key that is absent, holds null or holds a value of
+ * another type, such as a Long, throws IllegalArgumentException.
+ */
 fun Fragment.intArgument(key: String): ReadOnlyProperty<Fragment, Int> =
     ReadOnlyProperty { thisRef: Fragment, _ ->
-        thisRef.requireArguments().run {
-            // Checked on every read, because getInt would silently return 0 for an absent key; a
-            // missing key throws IllegalArgumentException.
-            require(containsKey(key)) { "Arguments don't contain key '$key'" }
-            return@run getInt(key)
-        }
+        thisRef.requireArguments().requireValue<Int>(key)
     }
 
+/**
+ * Reads the required Long argument stored under [key].
+ *
+ * The argument is checked on every read. A key that is absent, holds null or holds a value of
+ * another type throws IllegalArgumentException. An Int is not widened, so the argument has to be
+ * stored as a Long.
+ */
 fun Fragment.longArgument(key: String): ReadOnlyProperty<Fragment, Long> =
     ReadOnlyProperty { thisRef: Fragment, _ ->
-        thisRef.requireArguments().run {
-            require(containsKey(key)) { "Arguments don't contain key '$key'" }
-            return@run getLong(key)
-        }
+        thisRef.requireArguments().requireValue<Long>(key)
     }
 
+/**
+ * Reads the required String argument stored under [key].
+ *
+ * The argument is checked on every read. A key that is absent, holds null or holds a value of
+ * another type throws IllegalArgumentException. This includes a CharSequence that is not a String,
+ * such as styled text.
+ */
 fun Fragment.stringArgument(key: String): ReadOnlyProperty<Fragment, String> =
     ReadOnlyProperty { thisRef: Fragment, _ ->
-        thisRef.requireArguments().run {
-            require(containsKey(key)) { "Arguments don't contain key '$key'" }
-            // A key that is present but mapped to null also fails, here with
-            // IllegalArgumentException from requireNotNull.
-            return@run requireNotNull(getString(key))
-        }
+        thisRef.requireArguments().requireValue<String>(key)
     }
 
 fun Fragment.showSnackbar(
@@ -141,3 +152,25 @@
     }
     return choice!!
 }
+
+/**
+ * Returns the value stored under [key] if it is a [T], and throws IllegalArgumentException if the
+ * key is absent, holds null or holds a value of another type.
+ */
+private inline fun <reified T : Any> Bundle.requireValue(key: String): T {
+    require(containsKey(key)) { "Arguments don't contain key '$key'" }
+
+    // The typed getters cannot be used here: for null or a value of another type, getInt and
+    // getLong silently return 0, and getString returns null without telling the two cases apart.
+    // The untyped read is deprecated, but the type is checked right below.
+    @Suppress("DEPRECATION")
+    val value = get(key)
+
+    require(value != null) {
+        "Argument for key '$key' is null, expected ${T::class.simpleName}"
+    }
+    require(value is T) {
+        "Argument for key '$key' is ${value::class.simpleName}, expected ${T::class.simpleName}"
+    }
+    return value
+}
